The service comment screen is hard to diagnose when something goes wrong. If it closes right after opening, nothing records whether the intent, the record or its id was at fault. A failed detail load or a failed save shows a toast but leaves no trace of the error. A comment submitted before the details arrive quietly sends an empty score. The only log line is a bare score dump. Each step should leave a log entry that names the record id and explains what happened. The comment text and acceptor name should not be written to the log.

Today the screen has exactly one diagnostic: the line in submit that logs the literal "score=" followed by the serialized score. Everything else either succeeds silently or fails with only a toast. That is the weak point. A toast disappears after a couple of seconds and says nothing about the cause, while the log is what someone looks at afterwards.

The first gap is at the start of onCreate. Three different conditions end in the same initDataFailed call: getIntent returning null, no record under "data", and a record whose getId is empty. All three show the same toast and finish, and none of them leaves anything behind. Since the only known way in is the static of factory, which the services fragment calls with a record, the most likely real-world failure is a record with an empty id. Right now that looks exactly like a missing extra. I want each cause logged separately. The simplest way is to give initDataFailed a reason string and split the combined null-or-empty check into two checks. The branches and their order stay the same, and so do the toast text and finish. initDataFailed is private, so changing its signature affects nobody outside the class.

The second gap is the detail load. On success, the code attaches the details to the record and builds the adapter. Along the way it quietly replaces a null or empty standard list with a fresh empty one, and the comment next to that line says the replacement is never stored. That matters later, because submit reads the list back through info and falls back to "[]". A screen with nothing to rate therefore sends an empty score, and the log never says why. I want the success path to log how many standard items arrived, or that the list was null or empty. That explains an empty rating list on screen and an empty score on the server from one line.

On failure, the details error handler toasts and closes the screen and throws the throwable away. That hides the most useful information in the whole flow: whether it was a timeout, a parse error or a server rejection. I want the throwable logged together with the record id.

The existing log calls take a single message string. To keep the cause and where it happened, I render the throwable with its stack trace through a StringWriter and PrintWriter in a small private static helper. That needs imports for java.io.PrintWriter and java.io.StringWriter. I considered logging only throwable.toString(). For a wrapped network error, though, the interesting part is usually the cause chain, and printStackTrace prints the "Caused by" sections.

In submit, there are two silent fallbacks that lead to a score of "[]". In the first, info.getDetailsInfo() is still null because the user tapped submit before the detail load finished. In the second, the details arrived but the standard list is null or empty. These are quite different situations: one is a race on a slow network, the other is a record with no criteria. So each gets its own log line. I am careful to phrase them as "score stays []", not "sending". Submit can still stop at the name check right afterwards, and a line claiming something was sent would then be false.

The empty acceptor-name case also returns after only a toast, so that early exit gets a line too. That way a log that ends without any submit line can be explained.

I replace the bare score line with a fuller one. It carries the record id and the score, plus the lengths of the remark and the acceptor name instead of their contents. The remark is free text and the name identifies a person, and neither belongs in a log. Their lengths are still enough to tell an empty remark from a filled one. The score stays in full, because it is the list the app itself serialized with AppManager.getGson() and it is what the server receives.

The save callbacks also need coverage. On success, I log that the comment was saved and that a WorkRefreshEvent is about to be posted. If a list elsewhere fails to refresh, the log then shows whether the event was ever sent. On failure, the two existing branches keep their toasts unchanged and each gets a line first. An ErrorResponseException logs the server's message via getMsg, the same accessor the toast already uses. Any other throwable logs the full rendering from the helper. In both cases the screen stays open, as the comment there says.

Last is onDestroy. It clears the CompositeDisposable without a word. I log the record id, whether details were ever attached, and how many subscriptions the composite holds. The composite also keeps subscriptions that have already finished, so this count is tracked subscriptions, not requests in flight, and I name the field accordingly. info can be null when initDataFailed finished the screen early, and onDestroy still runs in that case. The line therefore guards against a null info and prints "none".

For the logging call itself, I keep to ELog.e with one string argument, since that is how the file already logs. All lines start with a shared private constant prefix so this screen's entries can be filtered out of the common log. The level is error throughout, matching the existing score line.

Two examples. First, the screen is started with a record whose id is the empty string. Today the user sees the failure toast, the screen finishes, and the log has nothing. Afterwards the behaviour is the same, plus one log line: the prefix, "cannot open comment screen: ", and "record in "data" has an empty id". Second, a record with id "42" opens, the user types a three-character name, and taps submit before the details arrive. Today the log gets just "score=[]". Afterwards it gets "submit for id=42: details not loaded yet, score stays []", then "submitting comment for id=42, score=[], remarkLength=0, nameLength=3". If the save then succeeds, "comment saved for id=42, posting WorkRefreshEvent" follows.

No caller notices any of this. of still puts the record under "data". onCreate reads it the same way, all toast texts and their order are the same, and the request arguments to saveProfessionalComment are untouched. The only outward difference is the log output, including the changed wording of the old score line.

A Robolectric test in the services screen suite could pin the behaviour that must not move. Starting the activity with an empty-id record should still finish it without binding. Submitting with an empty name should still not call the view model. Submitting before the details load should still pass "[]" as the score. Those are the paths where I added branches.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
      */
     private ProfessionalServiceResponse info;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Starts every log line from this screen so its entries can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "[MyServiceComment] ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,19 @@
             info = (ProfessionalServiceResponse) intent.getSerializableExtra("data");
             // Returning here skips setBindLayout, so the binding is never set up and the screen
             // just finishes.
-            if (info == null || TextUtils.isEmpty(info.getId())) {
-                initDataFailed();
+            if (info == null) {
+                initDataFailed("no record under \"data\" in the intent");
                 return;
             }
+            if (TextUtils.isEmpty(info.getId())) {
+                initDataFailed("record in \"data\" has an empty id");
+                return;
+            }
         } else {
-            initDataFailed();
+            initDataFailed("activity was started without an intent");
             return;
         }
+        ELog.e(LOG_PREFIX + "opened for record id=" + info.getId());
         setBindLayout(R.layout.activity_my_service_comment);
         binding.setInfo(info);
         binding.consTitle.tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
@@ -84,22 +95,45 @@
                     // A null or empty list is replaced with a new empty list for the adapter only;
                     // the replacement is not stored on the details.
                     if (standardList == null || standardList.size() == 0) {
+                        ELog.e(LOG_PREFIX + "details loaded for id=" + info.getId() + " with "
+                                + (standardList == null ? "a null" : "an empty")
+                                + " standard list; nothing to rate, the score will stay []");
                         standardList = new ArrayList<>();
+                    } else {
+                        ELog.e(LOG_PREFIX + "details loaded for id=" + info.getId() + " with "
+                                + standardList.size() + " standard item(s)");
                     }
                     CommentsAdapter commentsAdapter = new CommentsAdapter(standardList);
                     binding.rvComments.setAdapter(commentsAdapter);
                 }, throwable -> {
                     // A failed detail load closes the screen, because there is nothing to comment
                     // on.
+                    ELog.e(LOG_PREFIX + "loading details failed for id=" + info.getId()
+                            + ", closing screen: " + describeThrowable(throwable));
                     getToastInfo("获取服务详情失败，请稍后重试");
                     finish();
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void initDataFailed() {
+    /**
+     * Logs why the screen cannot be shown, then toasts and finishes. The reason only goes to the
+     * log; the toast text is the same for every cause.
+     */
+    private void initDataFailed(String reason) {
+        ELog.e(LOG_PREFIX + "cannot open comment screen: " + reason);
         getToastInfo("获取服务详情失败！");
         finish();
+    }
+
+    /**
+     * Renders a failure with its stack trace and causes, since the log calls here take a single
+     * message and the reason for a failed request would otherwise be lost.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private void submit() {
@@ -111,19 +145,30 @@
             List<StandardInfo> standardList = detailsInfo.getStandardList();
             if (standardList != null && standardList.size() > 0) {
                 score = AppManager.getGson().toJson(standardList);
-            }
+            } else {
+                ELog.e(LOG_PREFIX + "submit for id=" + info.getId()
+                        + ": details have no standard items, score stays []");
+            }
+        } else {
+            ELog.e(LOG_PREFIX + "submit for id=" + info.getId()
+                    + ": details not loaded yet, score stays []");
         }
         String remark = binding.etComment.getText().toString();
         String name = binding.etBoss.getText().toString();
         // The acceptor name is required, but the remark may be empty.
         if (TextUtils.isEmpty(name)) {
+            ELog.e(LOG_PREFIX + "submit for id=" + info.getId() + " stopped: acceptor name is empty");
             getToastInfo("请填写验收人");
             return;
         }
-        ELog.e("score=" + score);
+        // The remark and acceptor name are typed by the user, so only their lengths are logged.
+        ELog.e(LOG_PREFIX + "submitting comment for id=" + info.getId() + ", score=" + score
+                + ", remarkLength=" + remark.length() + ", nameLength=" + name.length());
         MyServiceCommentActivity that = this;
         Disposable disposable = viewModel.saveProfessionalComment(info, score, remark, name)
                 .subscribe(str -> {
+                    ELog.e(LOG_PREFIX + "comment saved for id=" + info.getId()
+                            + ", posting WorkRefreshEvent");
                     getToastInfo("评论成功");
                     // Other screens that listen for WorkRefreshEvent can reload their lists after
                     // a new comment.
@@ -134,8 +179,12 @@
                     // shows a generic error. The screen stays open in both cases so the user can
                     // submit again.
                     if (throwable instanceof ErrorResponseException) {
+                        ELog.e(LOG_PREFIX + "server rejected comment for id=" + info.getId() + ": "
+                                + ((ErrorResponseException) throwable).getMsg());
                         ToastUtil.TextToast(that, ((ErrorResponseException) throwable).getMsg());
                     } else {
+                        ELog.e(LOG_PREFIX + "saving comment failed for id=" + info.getId() + ": "
+                                + describeThrowable(throwable));
                         ToastUtil.toastSimpleNetworkError(that, "操作失败");
                     }
                 });
@@ -145,6 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // info is null when the screen finished early in onCreate. The count covers every
+        // subscription the composite still holds, finished or not.
+        ELog.e(LOG_PREFIX + "destroyed for id=" + (info == null ? "none" : info.getId())
+                + ", detailsLoaded=" + (info != null && info.getDetailsInfo() != null)
+                + ", trackedSubscriptions=" + compositeDisposable.size());
         compositeDisposable.clear();
     }
 
